Each callback in the order-query WebView client repeats the same two-step check before it touches the activity: whether a reference was stored, then whether it still points at a live activity. That repetition nests the page-finish logic two levels deep and invites the three copies to drift apart. The lookup should live in one place, and every callback should behave exactly as it does today.

The client holds its activity through `activityRef`, a weak reference that stays null when the constructor is given a null activity. Three callbacks need the activity, and each one opens it differently. `onPageFinished` and `onReceivedError` wrap their whole bodies in `if (activityRef != null)`, then call `get()` and wrap again in `if (activity != null)`. `shouldOverrideUrlLoading` checks the same two conditions as separate early returns. The rule is the same everywhere: no reference, or a collected referent, means no activity. It is written out three times in two styles, so the real work in `onPageFinished` (clearing history after a pending login, hiding the loading indicator, swapping in the failed view) sits two braces deep.

I want one private helper next to the field that returns the live activity or null. Each callback then has a single null test. In `onPageFinished` that test becomes an early return after the superclass call, so the body loses two levels of indentation. I considered holding a never-null reference to an empty weak reference in the constructor instead, which would remove the first check. But that changes the field's initialisation, and it would still leave the `get()`-then-null pattern in three places. The helper covers both conditions and leaves the constructor alone.

The order of work in each method must not move. `super.onPageFinished` is still called before the lookup, so it still runs when the activity is gone. `onReceivedError` still only sets `loadError`. `shouldOverrideUrlLoading` keeps its comment and still returns true when there is no activity, before the URL is examined. The login branch and the final `return false` stay unchanged. The existing comments in `onPageFinished` go with their statements at the new indentation, and they stay true. No other file needs to change. The class is constructed only with `this` from the activity, and the new method is private. I also make sure the helper's name is not already declared on `WebViewClient`. A plain `getActivity` name does not collide with anything there.

Take the case where the client is built with a null activity. Today `onPageFinished` calls the superclass and then skips the body because `activityRef` is null, and `shouldOverrideUrlLoading` returns true at its first check. With the helper, `getActivity()` returns null. `onPageFinished` calls the superclass and returns, and `shouldOverrideUrlLoading` returns true. Now take a live activity with `loadError` true. Both versions hide the loading indicator, show `failedView`, clear and hide the WebView, and in `shouldOverrideUrlLoading` a URL containing "authCallback=login" is still consumed with true.

A test should pin down three cases. With a live activity, an error followed by a page finish leaves the WebView gone and the failed view visible. With a null activity, every navigation is blocked and the other two callbacks are no-ops. With a collected activity, the result matches the null case.

@@ -31,50 +31,52 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (activityRef != null) {
-            AffairOrderQueryActivity activity = activityRef.get();
-            if (activity != null) {
-                // A pending login clears the back history once, so back cannot return to pages
-                // shown before the login.
-                if (activity.loginPending) {
-                    activity.webView.clearHistory();
-                    activity.loginPending = false;
-                }
+        AffairOrderQueryActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-                activity.setLoadingVisible(false);
-                if (activity.loadError) {
-                    activity.failedView.setVisibility(View.VISIBLE);
-                    // The WebView is blanked and its history cleared before it is hidden, leaving
-                    // only the failed view.
-                    activity.webView.clearView();
-                    activity.webView.clearHistory();
-                    activity.webView.setVisibility(View.GONE);
-                } else {
-                    activity.webView.setVisibility(View.VISIBLE);
-                }
-            }
+        // A pending login clears the back history once, so back cannot return to pages
+        // shown before the login.
+        if (activity.loginPending) {
+            activity.webView.clearHistory();
+            activity.loginPending = false;
+        }
+
+        activity.setLoadingVisible(false);
+        if (activity.loadError) {
+            activity.failedView.setVisibility(View.VISIBLE);
+            // The WebView is blanked and its history cleared before it is hidden, leaving
+            // only the failed view.
+            activity.webView.clearView();
+            activity.webView.clearHistory();
+            activity.webView.setVisibility(View.GONE);
+        } else {
+            activity.webView.setVisibility(View.VISIBLE);
         }
     }
 
     private WeakReference<AffairOrderQueryActivity> activityRef;
 
+    /**
+     * Returns the activity, or null when none was given or it has already been collected.
+     */
+    private AffairOrderQueryActivity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (activityRef != null) {
-            AffairOrderQueryActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.loadError = true;
-            }
+        AffairOrderQueryActivity activity = getActivity();
+        if (activity != null) {
+            activity.loadError = true;
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // With no activity, every navigation is blocked by returning true.
-        if (activityRef == null) {
-            return true;
-        }
-        AffairOrderQueryActivity activity = activityRef.get();
+        AffairOrderQueryActivity activity = getActivity();
         if (activity == null) {
             return true;
         }
